Game storage can only be reached one key at a time. A game that loads or saves a dozen settings has to make a dozen calls and wait for each reply, and reading a key back as empty does not say whether it was ever stored.

Add three calls. setBatch takes an "entries" object and stores every pair. getBatch takes a "keys" array and replies {"values": {...}}, leaving out keys that are not stored. deleteBatch takes a "keys" array and removes each one. Unusable arguments must touch nothing and still get a reply. The existing calls must behave exactly as now.

Every operation here works on a single keyValue, which onMethodCall reads from "key" before it looks at the method name. So a game that restores several settings at start-up needs one call per setting, each with its own args string and its own reply. The service is registered on a channel and given the game id as its store name, so each game talks to its own store, and loading a whole set of keys from it is an ordinary thing to want. Nothing in the switch offers that: a name such as getBatch lands in default, where the result is left unanswered.

There is a second awkwardness in reading. The get branch passes "" as the fallback to getString, and its comment admits that a missing key and a key stored as "" look the same, with only "has" to separate them. A careful game therefore needs two calls per key. If I mirror that in a multi-key read, the caller has to follow up with a "has" for each empty value, which defeats the purpose. So getBatch asks contains first and simply leaves absent keys out of the reply.

Take a store that holds level as "3" and has no coins. Today a get for level produces the value "3" and a get for coins produces "", while getBatch with {"keys":["level","coins"]} gets no reply at all. With the new branch that same call replies {"values":{"level":"3"}}. If coins were stored as "", the reply would carry both names, with coins mapped to an empty string. The comment in the get branch has to change as well, because "has" is then no longer the only way to tell the two cases apart.

I could instead let the present names accept an array under "key", but that is risky. getValue uses optString, which turns whatever it finds into text, so an array passed there already means one odd key name today. Giving it a second meaning would alter a call that currently has a defined result, and the reply of get would have to take two shapes. Separate method names leave the single-key calls alone, and the only names whose behaviour changes are ones that were ignored before.

The arguments need more care than the single-key path gives them. getValue catches the JSONException, logs it and returns "", so a delete with args that do not parse goes on to remove the empty key. I keep that for the existing calls, since the behaviour is documented in the comment and something may lean on it. For a batch it would be a poor fallback. With args of "oops", deleteBatch should see zero keys, remove nothing and answer success(null), and getBatch should answer {"values":{}}. Args that parse but lack the array or the object go the same way.

To get there I move the parsing into its own method, parseArgs, which returns an empty JSONObject when parsing fails and logs the same message as now. getValue then becomes an optString on that object. For a bad string this still gives "", because optString on an empty object returns "", and for a good string it is the same lookup as before. The list reader for "keys" builds on parseArgs too and turns an absent array into an empty one, so the loops need no special case. keyValue is still computed up front for every method. A batch call ignores it, at the cost of parsing the args a second time and logging twice when they are bad. I accept that rather than restructure the existing branches, and I note beside keyValue that batches do not use it.

Value conversion in setBatch should match what a caller knows from the single-key form, so I read each entry with optString as well. A number 7 under entries is stored as the text "7". A key listed twice in getBatch appears once in the reply, because the reply is an object. An empty string listed explicitly in keys is treated as a real key, since the caller asked for it.

A batch is not a transaction. setBatch calls putString for each pair, and I know of no grouped write on SpUtil that I could rely on, so a process that dies midway may leave some pairs stored and others not. What callers gain is fewer calls, not atomicity. The getBatch branch follows the get branch in building its reply inside a try and logging a JSONException. With non-null names and string values, that failure should not occur in practice.

Tests should pin down the mixed read above, including the stored-empty key, and a setBatch of two pairs followed by single gets. They should also cover a deleteBatch that names an absent key alongside a present one. For bad input, I would store something under the empty key, send "oops" to deleteBatch, and check that the value survives and that one reply arrives. The same input sent to delete should still remove it, which guards the old behaviour through the reworked getValue. SpUtil probably needs an Android context, so these most likely belong in an instrumented test.

@@ -3,6 +3,10 @@
  * "key". "get" and "getSync" reply {"value": ...}, with "" for a missing key. "has" replies {
  * "has": true|false }. "delete" and "deleteSync" remove the key. Unknown method names get no reply
  * at all.
+ *
+ * "setBatch" stores every pair of the "entries" object. "getBatch" replies {"values": {...}} with
+ * the value of each key in the "keys" array, leaving out keys that are not stored. "deleteBatch"
+ * removes each key in the "keys" array.
  */
 package com.ralbetec.android.game.adapter.persist;
 
@@ -12,8 +16,11 @@
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.base.util.SpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 存取服务
@@ -25,20 +32,34 @@
      */
     private String spName = "undefined";
 
-    private String getValue(String args, String key) {
-        String value = "";
+    /**
+     * Args that fail to parse yield an empty object.
+     */
+    private JSONObject parseArgs(String args) {
         try {
-            value = new JSONObject(args).optString(key);
+            return new JSONObject(args);
         } catch (JSONException e) {
             L.error("onMethodCall: PersistService解析参数失败:" + e.getMessage());
+            return new JSONObject();
         }
-        return value;
+    }
+
+    private String getValue(String args, String key) {
+        return parseArgs(args).optString(key);
+    }
+
+    /**
+     * Reads the "keys" array of a batch call, empty if args do not hold one.
+     */
+    private JSONArray getKeys(String args) {
+        JSONArray keys = parseArgs(args).optJSONArray("keys");
+        return keys == null ? new JSONArray() : keys;
     }
 
     @Override
     public void onMethodCall(String method, String args, InvokeResult result) {
         // A missing key, or args that fail to parse, yields "", and the operation then acts on the
-        // empty key.
+        // empty key. The batch operations do not use this value.
         String keyValue = getValue(args, "key");
         switch (method) {
             case "set":
@@ -49,7 +70,7 @@
             case "getSync":
             case "get":
                 // A missing key and a key stored as "" both reply with an empty value; only "has"
-                // tells them apart.
+                // and "getBatch" tell them apart.
                 String string = SpUtil.getInstance(spName).getString(keyValue, "");
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -68,6 +89,40 @@
                 SpUtil.getInstance(spName).remove(keyValue);
                 result.success(null);
                 break;
+            case "setBatch":
+                JSONObject entries = parseArgs(args).optJSONObject("entries");
+                if (entries != null) {
+                    Iterator<String> names = entries.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        SpUtil.getInstance(spName).putString(name, entries.optString(name));
+                    }
+                }
+                result.success(null);
+                break;
+            case "getBatch":
+                JSONArray keysToGet = getKeys(args);
+                JSONObject values = new JSONObject();
+                try {
+                    for (int i = 0; i < keysToGet.length(); i++) {
+                        String name = keysToGet.optString(i);
+                        if (SpUtil.getInstance(spName).contains(name)) {
+                            values.put(name, SpUtil.getInstance(spName).getString(name, ""));
+                        }
+                    }
+                    result.success(new JSONObject().put("values", values).toString());
+                } catch (JSONException e) {
+                    // As with "get", no reply is sent to result on this failure.
+                    L.error("PersistService onMethodCall() getBatch json转换错误: " + e.getMessage());
+                }
+                break;
+            case "deleteBatch":
+                JSONArray keysToDelete = getKeys(args);
+                for (int i = 0; i < keysToDelete.length(); i++) {
+                    SpUtil.getInstance(spName).remove(keysToDelete.optString(i));
+                }
+                result.success(null);
+                break;
             default:
                 // Leaves result unanswered for unknown methods.
                 break;
